Unsigned values can be rendered as text in any radix, but only at their natural length. Anyone who prints registers, identifiers or masks in fixed-width hex, or wants decimal columns that line up, has to pad the string by hand, and must remember that unsigned 64-bit values come in more than one decimal length. Let callers ask for a minimum number of digits when rendering unsigned 32- and 64-bit values in a radix, filled with leading zeros. Longer values must never be cut, a negative minimum should be rejected, and existing renderings must stay exactly as they are.

The radix rendering here answers one question only: what are the digits of this unsigned value. `ulongToStringRadix` takes a value and a radix and returns a string as long as the digits happen to be. The 32-bit form masks its argument into a long and hands it to the same method, so it has the same limit. Nothing in either signature lets a caller state a width.

That matters more for unsigned values than for ordinary numbers, because raw bits are typically read in fixed-width form. Take the int 48879 in radix 16. The present lines give "beef", while someone lining up 32-bit words wants "0000beef". The caller can pad afterwards, but then every caller writes the same loop and has to decide again what happens when the value is already wide enough.

The less obvious case is a 64-bit value with the top bit set. It is tempting to think such values are always full width and need no padding, and in radix 16 that is true. In radix 10 it is not: `Long.MIN_VALUE` stands for 9223372036854775808, which has 19 digits, while -1 stands for 18446744073709551615, which has 20. Padding only in the branch for nonnegative values would therefore leave a decimal column of width 20 ragged exactly where the numbers are largest. Both return points have to respect the minimum.

I add a third parameter, `minDigits`, as an overload of `ulongToStringRadix`, and let that overload own the rendering body. The two-argument form becomes a call with a minimum of 0. Since a shortfall of zero or less returns the digits untouched, the plain form yields the same text as before: 48879 in radix 16 still gives "beef", and it never reaches the rejection of negative minimums because 0 passes that test. The radix is still checked at the `Long.toString` calls, so I am not moving that check or altering which failure a bad radix produces.

The other way round would also work: leave the existing method alone and have the new overload pad its result. I prefer one body with the option in it, because the minimum is then checked before any digits are produced, and the plain call reads as what it is, the case with no minimum. The cost is two extra static calls on the plain path, which is negligible next to formatting a long. I also considered `String.format` with a zero flag, but its integer conversions are limited to octal, decimal and hex and treat a long as signed in decimal, so it does not fit an arbitrary radix.

For 32-bit values I add a public `uintToStringRadix` with the same third parameter. The existing two-argument form is private, so extending it in place would help nobody outside the class. The new one applies the same 0xFFFFFFFF mask, which matters for the sign: the int -1 becomes 4294967295 as a long, and in radix 16 with a minimum of 8 it renders as "ffffffff", not as sixteen digits. Delegating also means the meaning of the minimum is defined once for both widths.

The minimum is a floor and not a field size. The int -1 in radix 16 with a minimum of 4 still gives all eight digits, because dropping leading digits would silently print a different number. A minimum of 0 or 1 has no effect, since even the value zero renders as one digit; zero with a minimum of 4 gives "0000". A negative minimum has no sensible meaning and most likely comes from a width computation gone wrong, so it throws `IllegalArgumentException` with the offending number in the message.

The padding itself goes into a small private helper, `padDigits`, used by both return points. It works out how many characters are missing, returns the input string itself when none are, and otherwise fills a `StringBuilder` with zeros before the digits. In the top-bit branch it receives the joined quotient and last digit, so the zeros land in front of the whole number and never between its two parts. I use a plain loop because I do not want to assume a Java level that has `String.repeat`.

As for compatibility, `UnsignedStringsKt` goes through the name `ulongToString` with a radix it has already checked, and I touch no method of that name. The new overloads differ in parameter count, so no existing call becomes ambiguous. The class comment mentions text rendering, so I extend it to say that padding is available.

A test should pin both branches and both widths. `Long.MIN_VALUE` in radix 10 with a minimum of 20 gives "09223372036854775808", and -1L with the same arguments gives "18446744073709551615" unpadded. It should also cover 48879 as "0000beef", a minimum shorter than the digits, zero with a minimum of 4, a minimum of -1 throwing, and the two-argument form agreeing with a minimum of 0 on either side of the sign boundary.

@@ -1,7 +1,8 @@
 /*
  * Unsigned 32- and 64-bit arithmetic carried in the raw bits of signed int and long values,
  * covering conversion to and from double, float and long, comparison, division, remainder and text
- * rendering. Most results pass through UnsignedInt.fromRaw or UnsignedLong.fromRaw. Signed
+ * rendering, optionally zero-padded to a minimum number of digits. Most results pass through
+ * UnsignedInt.fromRaw or UnsignedLong.fromRaw. Signed
  * overflow is avoided in one of two ways: the int operations widen to long with a 0xFFFFFFFF mask,
  * and the long operations halve with an unsigned shift, compute in the signed range, then correct
  * by at most one step.
@@ -118,6 +119,16 @@
     @InlineOnly
     private static final String uintToStringRadix(int value, int radix) {
         return UnsignedKt.ulongToStringRadix((long)value & 0xFFFFFFFFL, radix);
+    }
+
+    /**
+     * Renders the unsigned value in the given radix, with leading zeros up to minDigits digits.
+     * For example, 48879 in radix 16 with a minimum of 8 gives "0000beef".
+     */
+    @NotNull
+    public static final String uintToStringRadix(int value, int radix, int minDigits) {
+        // The mask drops sign extension, so -1 renders as 4294967295 and not as a 64-bit value.
+        return UnsignedKt.ulongToStringRadix((long)value & 0xFFFFFFFFL, radix, minDigits);
     }
 
     @Metadata5
@@ -191,11 +202,26 @@
 
     @NotNull
     public static final String ulongToStringRadix(long value, int radix) {
+        // A minimum of 0 never pads, so this is the plain rendering.
+        return UnsignedKt.ulongToStringRadix(value, radix, 0);
+    }
+
+    /**
+     * Renders the unsigned value in the given radix, with leading zeros up to minDigits digits.
+     * The minimum never shortens the text: a value with more digits is rendered in full.
+     *
+     * @throws IllegalArgumentException if minDigits is negative
+     */
+    @NotNull
+    public static final String ulongToStringRadix(long value, int radix, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
         if (value >= 0L) {
             // Nonnegative values print directly with the signed formatter.
             String string2 = Long.toString(value, ConstantsHolder.checkRadix(radix));
             Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-            return string2;
+            return UnsignedKt.padDigits(string2, minDigits);
         }
         // split into a quotient and a last digit so both halves fit a signed long
         long base = radix;
@@ -211,6 +237,21 @@
         Intrinsics.checkNotNullExpressionValue(head, "toString(...)");
         String string3 = Long.toString(remainder, ConstantsHolder.checkRadix(radix));
         Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-        return head + string3;
+        // Padding still matters with the top bit set: 2^63 has 19 decimal digits, 2^64 - 1 has 20.
+        return UnsignedKt.padDigits(head + string3, minDigits);
+    }
+
+    private static final String padDigits(String digits, int minDigits) {
+        int missing = minDigits - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = 0; i < missing; ++i) {
+            padded.append('0');
+        }
+        String string4 = padded.append(digits).toString();
+        Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
+        return string4;
     }
 }
